The report service tests leave three gaps. No case shows that a report with a non-empty detail comes out as the name and the detail joined by a comma, and no case checks that data and error reports sent in turn keep their order and stay on their own tokens. Nothing shows that a second engine launch, or a second binding of the service, still reaches the app's Messenger. The engine launch test also never checks that no error is posted. The wanted cases should pin all of this down.

Today the file has two tests. The first builds an Activity, wraps a Game with id "g1033" in an EnterRealmsResult and starts the engine through StartMc. It then builds EngineActivity from the launch intent, idles the main looper and expects the event list to be exactly "success_to_enter_game_page,g1033". The second wraps the binder from setUp with McProcessChangeDataInterface.Stub.asInterface, sends two detail-less data reports and one error report, and checks both lists.

Several cases are missing. The joined form "name,detail" is only seen through the engine path, where the detail is a game id. The direct binder test only sends empty and null details. So nothing calls onDataReport with a real detail and shows the comma join at the AIDL surface. The second test also sends all data reports before the error, so it cannot tell whether the two kinds keep their order when they interleave. The engine test checks events but says nothing about errors. A launch that also posted an error would pass.

The lifecycle cases are missing too. A user can enter a game, leave and enter another. Each engine launch binds the service again and should report its own game id. Nothing runs two launches in one test. Nothing shows that a second instance of the service, handing out a fresh binder, posts to the same tokens. The service probably posts through Messenger.getDefault(), so this should hold. But that is exactly the kind of assumption a test should fix in place rather than leave implied.

To run the engine twice without copying the launch code, I move it into a private helper in the test class, launchEngineFor, which takes the game id. It builds a fresh Activity each time, sets the id on a new Game, starts the engine with the same countdown and mods arguments as now, pulls the next started activity for result from that Activity, builds EngineActivity from the intent and idles the main looper. The first test then calls it with "g1033". It keeps its existing assertion and also asserts that errors equals an empty list. That sharpens the test and drops nothing. I could have put a second launch inline in the first test, but one test per behaviour reads better. A helper also keeps the router call in one place if its arguments change.

The two-launch test calls the helper with "g1033" and then "g2048". It expects events to be exactly "success_to_enter_game_page,g1033" followed by "success_to_enter_game_page,g2048", and errors to be empty. Under the present lines this case does not exist, so a service that reported only on its first bind, or reported a stale game id, would go unnoticed. With the new test, either fault turns the event list into one entry or into "g1033" twice.

For the binder side, I add a test that interleaves the calls. It sends onDataReport("login", "u1"), onErrorReport("gl context lost"), onDataReport("logout", "") and onErrorReport("surface destroyed"). Going by the existing comments, the name and detail are joined with a comma and an empty detail yields the bare name. So events should be "login,u1" then "logout", and errors "gl context lost" then "surface destroyed". The existing second test asserts straight after the calls without idling the looper. So delivery through the local binder is synchronous, and the new binder tests can assert in the same way.

The second-instance test calls Robolectric.setupService for McProcessChangeDataService again and takes its onBind binder, the same call setUp already makes. It then sends "login" with "u1" through the setUp binder and "login" with "u2" plus an error through the new one. It expects events "login,u1" then "login,u2" and the single error. This is probably what an engine restarted in a separate process would see: a new service instance rather than the old one. If the service kept per-instance state that decided where reports go, this would catch it.

I keep setUp as it is: it registers the binder for bindService, and the binder field is what the direct tests wrap. tearDown's unregister also stays. JUnit builds a fresh test instance, with new lists, for every test, so lists never carry over between tests, and the exact-list assertions rely on that.

Some comments become false. The header says one test reaches the service through a real engine launch and the other calls the AIDL interface. Now two tests launch the engine and the rest use binders, so I rewrite that sentence. The setUp comment says the binder is what "the second test" wraps. Several tests now wrap it, so it becomes "the binder tests". The comment in the old launch code about the countdown and mods arguments moves into the helper unchanged in meaning. The comment about the report name and game id being joined by a comma stays with the assertion in the first test. I also give the errors field the same arrival-order note the events field has, since the new ordering test depends on it.

Edge cases I leave alone: an empty error message, and a null report name. Nothing in these lines says what the service does with them, so asserting a value would be a guess. The new tests stick to behaviour the existing comments already describe: comma join, bare name for empty or null detail, and separate tokens. They extend that behaviour to order, repetition and multiple instances.

What the tests pin down, then: a detail joins with a comma at the binder; the two token lists each keep arrival order when calls interleave; a launch posts no error; each launch reports its own game; and a fresh service instance reports to the same Messenger tokens. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Checks the binder service the engine process reports through. setUp subscribes to the event and
  * error tokens on the app's Messenger, then binds the service directly and registers its binder,
- * so any bindService for that component receives it. One test reaches the service through a real
- * engine launch; the other calls the AIDL interface on the binder itself.
+ * so any bindService for that component receives it. Two tests reach the service through real
+ * engine launches; the rest call the AIDL interface on a binder the service hands out.
  */
 package com.lanlalin.blocky.service;
 
@@ -47,6 +47,9 @@
      * Payloads posted on the event token, in arrival order.
      */
     final List<String> events = new ArrayList<>();
+    /**
+     * Payloads posted on the error token, in arrival order.
+     */
     final List<String> errors = new ArrayList<>();
     IBinder binder;
 
@@ -57,7 +60,7 @@
         // The host's part: bindService reaches the service as Android would.
         Application app = RuntimeEnvironment.getApplication();
         // The binder returned by onBind is what bindService hands out for this component, and what
-        // the second test wraps directly.
+        // the binder tests wrap directly.
         binder = Robolectric.setupService(McProcessChangeDataService.class).onBind(new Intent());
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, McProcessChangeDataService.class), binder);
@@ -70,23 +73,22 @@
 
     @Test
     public void theEngineReportsEnteringTheGameThroughTheService() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Game game = new Game();
-        game.setGameId("g1033");
-        EnterRealmsResult realm = new EnterRealmsResult();
-        realm.setGame(game);
-        // Launches the engine through the router. The countdown and mods arguments are not
-        // asserted here.
-        StartMc.newInstance().startGame(activity, realm, "countdown", "http://mods.example");
-
-        Intent launch = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Building the engine from the launch intent makes it bind the service and report entering
-        // the game page.
-        Robolectric.buildActivity(EngineActivity.class, launch).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        launchEngineFor("g1033");
 
         // The report name and the game id come out joined by a comma.
         assertEquals(List.of("success_to_enter_game_page,g1033"), events);
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
+    public void eachEngineLaunchReportsItsOwnGame() {
+        launchEngineFor("g1033");
+        launchEngineFor("g2048");
+
+        assertEquals(List.of(
+                "success_to_enter_game_page,g1033",
+                "success_to_enter_game_page,g2048"), events);
+        assertEquals(List.of(), errors);
     }
 
     @Test
@@ -100,4 +102,47 @@
         assertEquals(List.of("login", "login"), events);
         assertEquals(List.of("gl context lost"), errors);
     }
+
+    @Test
+    public void detailIsJoinedToTheNameAndReportsKeepTheirOrder() throws Exception {
+        McProcessChangeDataInterface report = McProcessChangeDataInterface.Stub.asInterface(binder);
+        report.onDataReport("login", "u1");
+        report.onErrorReport("gl context lost");
+        report.onDataReport("logout", "");
+        report.onErrorReport("surface destroyed");
+
+        // Data and error reports interleave on the binder, but each token sees only its own kind.
+        assertEquals(List.of("login,u1", "logout"), events);
+        assertEquals(List.of("gl context lost", "surface destroyed"), errors);
+    }
+
+    @Test
+    public void everyBoundInstanceReportsToTheSameTokens() throws Exception {
+        // A second instance of the service, as an engine started again would bind.
+        IBinder other = Robolectric.setupService(McProcessChangeDataService.class).onBind(new Intent());
+        McProcessChangeDataInterface.Stub.asInterface(binder).onDataReport("login", "u1");
+        McProcessChangeDataInterface.Stub.asInterface(other).onDataReport("login", "u2");
+        McProcessChangeDataInterface.Stub.asInterface(other).onErrorReport("gl context lost");
+
+        assertEquals(List.of("login,u1", "login,u2"), events);
+        assertEquals(List.of("gl context lost"), errors);
+    }
+
+    /**
+     * Launches the engine for a game through the router, then builds the engine from the launch
+     * intent, which makes it bind the service and report entering the game page.
+     */
+    private void launchEngineFor(String gameId) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Game game = new Game();
+        game.setGameId(gameId);
+        EnterRealmsResult realm = new EnterRealmsResult();
+        realm.setGame(game);
+        // The countdown and mods arguments are not asserted here.
+        StartMc.newInstance().startGame(activity, realm, "countdown", "http://mods.example");
+
+        Intent launch = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Robolectric.buildActivity(EngineActivity.class, launch).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
